The cover picker always lists every entry in the current category album, images and videos alike. A caller that needs a still image, such as when choosing an album cover, cannot keep videos out of the grid. It has to accept whatever path comes back and cope with a video afterwards. Callers should be able to ask for images only or videos only when they open the picker. When they ask for neither, it should behave exactly as it does now. If the filter leaves nothing, the existing no-data text should appear.

Right now `getData` looks up the album whose id equals `CategoryAlbumActivity.albumId` and walks its `getListData()` paths in stored order. It wraps every path in a `MyAlbumBean`, passing `false` as the third argument when `ImageUtils.isImage(path)` is true and `true` otherwise. The split between image and video is already worked out for each entry, but only to choose a flag for the adapter. Nothing ever drops an entry. The grid therefore always mixes both kinds, and a tap returns whatever was tapped in the `"path"` extra.

For a picker that calls itself a cover selector, that is a real gap. A caller that can only use a still image has no way to say so. It would have to inspect the returned path itself, and the user would already have left the screen. The obvious fix is to let the caller state the wanted media kind when it starts the activity, and to filter in the same loop that already classifies each path.

The activity is already started through an Intent for a result, so an int extra is the natural channel. I am adding `EXTRA_MEDIA_TYPE` with three public constants, `MEDIA_ALL`, `MEDIA_IMAGE` and `MEDIA_VIDEO`. Callers have to use these names to pass the extra, so they are public. I considered a plain boolean meaning images only. It would cover the cover case, but a video-only picker costs one more constant. A boolean would also leave no clean way to add that option later without a second extra. A three-way int keeps one key and one meaning.

Default behaviour must not move. Today the existing edit screen builds `new Intent(this, SelCoverActivity.class)` with no such extra, and the Robolectric test starts the activity from its own `pick` intent. Both must keep seeing the full list. `getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_ALL)` gives `MEDIA_ALL` when the extra is absent. A small static `readMediaType` also turns any value other than `MEDIA_IMAGE` or `MEDIA_VIDEO` into `MEDIA_ALL`, and it treats a null intent the same way. An out-of-range number from a careless caller then shows everything, not a confusingly empty screen.

The mode is read once in `initData`, just before `getData()`, and kept in a private `mediaType` field. `initData` runs after `initView`, so the adapter already exists when `getData` fills it. The field exists before `getData` uses it. The order of those two calls does not change.

Inside the loop I compute `ImageUtils.isImage(path)` once into a local and ask a helper, `isWanted(isImage)`, whether to keep the entry. For `MEDIA_IMAGE` it keeps images, for `MEDIA_VIDEO` it keeps non-images, and otherwise it keeps everything. "Video" means exactly what the current code already treats as video: anything `ImageUtils` does not take for an image. That keeps the filter consistent with the flag the adapter receives, so an entry shown under `MEDIA_VIDEO` always carries `true` as its third argument. The wrapping lines stay as they are, and kept entries keep their stored order. The `break` after the first matching album also stays.

Here is an example. Take an album whose paths are `a.jpg`, `b.mp4` and `c.png`. Today, and with no extra after the change, the grid shows three items in that order, with third arguments `false`, `true`, `false`. With `MEDIA_IMAGE` it shows `a.jpg` and `c.png`, both with `false`. Tapping the second of them returns `c.png`, because `getItem(position)` indexes the filtered list the adapter was given. With `MEDIA_VIDEO` it shows only `b.mp4`. Now take an album holding only `b.mp4`, opened with `MEDIA_IMAGE`. `listShow` stays empty, so the existing else branch hides `rvAlbumList` and shows `tvAlbumNoData`. That is the behaviour the task asks for, and it needs no new view.

The comment above the lookup says that a null or empty store, or a missing album, leaves `listShow` empty. That is still true but no longer complete, so I am extending it to cover a filter that rejects every path. The header comment describes the screen as picking one image or video, and it also has to mention the optional restriction and its default. `onItemClickCallback` needs no change: it reads from `albumAdapter`, which only ever holds the filtered entries, and the result contract of `RESULT_OK` plus `"path"` is unchanged.

A test should pin down four things. First, starting the activity without the extra over a mixed album shows the same count as before. Second, `MEDIA_IMAGE` yields only entries whose path `ImageUtils` treats as an image, and `MEDIA_VIDEO` only the rest. Third, an image-only request over a video-only album shows the no-data text and hides the list. Fourth, an unknown value such as 7 behaves like no extra. A click test under `MEDIA_IMAGE` should also check that the returned path comes from the filtered position and not from the raw album index.

I am leaving the reliance on the static `CategoryAlbumActivity.albumId` alone. Passing the album id through the intent would be a separate change, and its type has to be checked first. Mixing it into this one would also put the existing callers at risk. This change stays about which entries of the chosen album are offered.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one image or video from the category album whose id equals
- * CategoryAlbumActivity's static albumId, and returns its path. getData finds that album in
+ * CategoryAlbumActivity's static albumId, and returns its path. Callers may pass EXTRA_MEDIA_TYPE
+ * set to MEDIA_IMAGE or MEDIA_VIDEO to offer only that kind of entry; without it, or with any other
+ * value, both kinds are listed as MEDIA_ALL.
+ * getData finds that album in
  * CategoryAlbumStore's list and wraps each path in a MyAlbumBean for PrivacyAlbumAdapter. It shows
  * a no-data text when nothing is found. A tap sets RESULT_OK with the path in the "path" extra and
  * finishes, so callers must start this screen for a result.
@@ -31,8 +34,18 @@
 
 public class SelCoverActivity extends BaseAc<ActivitySelCoverBinding> {
 
+    /** Intent extra (int) limiting which entries are offered; absent means {@link #MEDIA_ALL}. */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /** Offer both images and videos, the behaviour when no extra is given. */
+    public static final int MEDIA_ALL = 0;
+    /** Offer only paths that ImageUtils recognises as images. */
+    public static final int MEDIA_IMAGE = 1;
+    /** Offer only paths that are not images, i.e. the entries shown as videos. */
+    public static final int MEDIA_VIDEO = 2;
+
     private List<MyAlbumBean> listShow = new ArrayList<>();
     private PrivacyAlbumAdapter albumAdapter;
+    private int mediaType = MEDIA_ALL;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -54,21 +67,32 @@
 
     @Override
     public void initData() {
+        mediaType = readMediaType(getIntent());
         getData();
+    }
+
+    private static int readMediaType(Intent intent) {
+        if (intent == null) return MEDIA_ALL;
+        int type = intent.getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_ALL);
+        // Unknown values fall back to showing everything rather than an empty screen.
+        if (type != MEDIA_IMAGE && type != MEDIA_VIDEO) return MEDIA_ALL;
+        return type;
     }
 
     private void getData() {
         listShow.clear();
         List<MyCategoryAlbumBean> list = CategoryAlbumStore.getAlbumList();
-        // A null or empty store, or no album with a matching id, leaves listShow empty and leads
-        // to the no-data branch below.
+        // A null or empty store, no album with a matching id, or a media type that rejects every
+        // path of that album, leaves listShow empty and leads to the no-data branch below.
         if (list != null && list.size() > 0) {
             for (MyCategoryAlbumBean bean : list) {
                 // Only the first album with the matching id is used, and its paths keep their
                 // stored order.
                 if (bean.getId().equals(CategoryAlbumActivity.albumId)) {
                     for (String path : bean.getListData()) {
-                        if (ImageUtils.isImage(path)) listShow.add(new MyAlbumBean(path, false, false));
+                        boolean isImage = ImageUtils.isImage(path);
+                        if (!isWanted(isImage)) continue;
+                        if (isImage) listShow.add(new MyAlbumBean(path, false, false));
                         else listShow.add(new MyAlbumBean(path, false, true));
                     }
                     break;
@@ -85,6 +109,12 @@
         }
     }
 
+    private boolean isWanted(boolean isImage) {
+        if (mediaType == MEDIA_IMAGE) return isImage;
+        if (mediaType == MEDIA_VIDEO) return !isImage;
+        return true;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Reads the tapped entry from albumAdapter, the only adapter on this screen. The result
